The mall row keeps price, final price and coupon denomination as raw strings. Nothing on the row tells a view how much a product's coupon saves or whether it actually carries a coupon. Every screen that wants a "save X" label or a coupon badge has to parse these strings itself and cope with nulls and junk text on its own, and each one can get it wrong differently. The row should answer both questions itself. It should give a clean saved amount only when one really exists, and say plainly whether a usable coupon is present.

Today a product row is a bag of strings. `price`, `finalPrice` and `couponDenomination` are stored exactly as received. The only guidance is the comment above `price`, which warns that any arithmetic must parse first and cope with null or non-numeric text. The adapter already builds label text by concatenating `getPrice()` into a string. Any view that wants to show the difference between the listed price and the coupon price, or decide whether to draw a coupon badge, has to repeat that parsing and guarding at the call site. That is the gap: the class that owns the values offers no safe derived view of them.

I want two read-only answers on the row. The first is the amount saved, meaning price minus final price, as display-ready text. The second is whether the row has a usable coupon. Both come from fields that already exist, so no new state is stored. No field, constructor or existing accessor changes. The presenter's type stamping and the banner list are untouched.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. These are money strings, and subtracting doubles gives values like 9.999999 that would then need rounding rules nobody has agreed on. `BigDecimal` subtracts the decimal text exactly. `stripTrailingZeros().toPlainString()` turns a result like 10.00 into "10" instead of the scientific "1E+1" that plain `toString` could produce after stripping. Parsing lives in one private static helper, `parseAmount`. It trims the text, treats null or blank as absent, and turns a `NumberFormatException` into null. Neither public method can throw on bad server data.

`getSavedAmount` returns null when either price fails to parse, and also when the difference is zero or negative. A final price equal to or above the list price is not a saving, and a view should not print "save 0" or a negative number. Returning null rather than "0" keeps one meaning for "nothing to show", which matches how the other String getters already return null for absent values. `hasCoupon` requires a non-blank `couponUrl`, because the list activity opens `getCouponUrl()` in a web view and an empty link would open nothing useful. It also requires a `couponDenomination` that parses to something above zero.

Some examples. With price "99.00" and finalPrice "89.00", the saving is 10.00, and `getSavedAmount` returns "10". With "59.9" and "49.5" it returns "10.4". With "59.9" on both it returns null, and it also returns null for finalPrice "" or "abc". Today none of these produce anything on the row; the caller gets the two raw strings and must work it out. For `hasCoupon`, a couponUrl with couponDenomination "5" gives true. The same url with couponDenomination null, "0" or "n/a" gives false, and a blank url gives false whatever the denomination is.

The marker row from `new ShoppingMall(1)` and the banner rows leave all product fields null. Both new methods therefore return null and false for them, without any special case for `type`. Whitespace around numbers, such as " 12.5 ", is accepted because the helper trims first. Signed or exponent text such as "1e2" is accepted by `BigDecimal`. I consider that harmless because it is still a valid number.

Two comments become partly false: the note above `price` says callers must parse the strings themselves, and the class comment says nothing here parses prices or counts. I reword the note above `price` to point at the two new methods as the lenient parsers while keeping the warning for any other arithmetic. I add the `java.math.BigDecimal` import. The class stays `Serializable` with no new instance fields, so saved or passed rows keep the same form. The helper is static and private, so it adds nothing to the serialized state. Response mapping is probably field-based, so the extra getters should not affect parsing. That is worth checking if a getter-based JSON library is in play.

A test should pin several behaviours. "99.00" and "89.00" give "10". Equal prices give null. A higher final price gives null. Null, empty and non-numeric input on either side give null without an exception. `hasCoupon` flips on the url being blank and on the denomination being zero, negative or non-numeric. A type-1 row built with the single-argument constructor should answer null and false.

@@ -8,6 +8,7 @@
 package com.quaroria.mode_shopping.modes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private String prodName;
     private String prodUrl;
     /**
-     * Price, final price and coupon denomination stay strings as received. Any arithmetic on them
-     * must parse them first and cope with null or non-numeric text.
+     * Price, final price and coupon denomination stay strings as received. getSavedAmount and
+     * hasCoupon parse them leniently; any other arithmetic on them must parse them first and cope
+     * with null or non-numeric text.
      */
     private String price;
     private String monthCount;
@@ -115,6 +117,35 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price minus finalPrice as plain text, for example "10" or "10.4", or null when either
+     * value is missing or not a number, or when finalPrice is not below price.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parseAmount(price);
+        BigDecimal discounted = parseAmount(finalPrice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(discounted);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether this row carries a usable coupon: a non-blank couponUrl and a couponDenomination
+     * that parses to a number above zero.
+     */
+    public boolean hasCoupon() {
+        if (couponUrl == null || couponUrl.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal denomination = parseAmount(couponDenomination);
+        return denomination != null && denomination.signum() > 0;
     }
 
     public String getProdId() {
@@ -256,4 +287,22 @@
         this.updatedTime = updatedTime;
         this.type = type;
     }
+
+    /**
+     * Parses a money string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
